The search results screen loses its place when a pull arrives while an earlier request is still unanswered. Late replies then land in a list that was just emptied, pages appear twice, and a failed page can be skipped for good. An empty page past the end also counts as loaded, so further pulls drift ever further away. The list should always hold consecutive pages from the first, and the next pull-up should ask for the page right after them. A pull-up during loading should do nothing; a reload should win over an older page, including its error message.

The weakness is that curpage does two jobs at once. It is the number sent with the next request, and it is also supposed to record how far the list has been filled. Both gestures change it before the request goes out, and the failure branch in handleMessage undoes that with a plain decrement. This works only while every request is answered before the next one starts.

Nothing in these lines enforces that order. Each gesture calls loadData straight away and then closes its pull indicator, so the list is ready to be pulled again while the reply is outstanding. showProgressDialog probably covers the list, but whether it blocks every touch, or can be dismissed with the back key, still has to be checked. I do not want correct paging to depend on how a dialog is configured.

Take pages 1 and 2 loaded, so curpage is 2. A pull-up makes it 3 and asks for page 3. Before the answer comes, a pull-down sets curpage to 1, clears the list and asks for page 1. If page 3 now succeeds first, its entries go into the emptied list and page 1 lands below them. If page 3 fails instead, curpage drops from 1 to 0, page 1 arrives, and the next pull-up asks for page 1 again and shows it twice.

Two quick pull-ups go wrong in a different way. Starting from 2, they ask for pages 3 and 4 and leave curpage at 4. If page 3 fails and page 4 succeeds, the decrement gives 3 while the list holds pages 1, 2 and 4. The next pull-up asks for 4, so page 4 appears twice and page 3 is never shown. The simplest case is a pull-down during the very first load: page 1 is requested twice and appended twice.

The end of the results has a related flaw. A successful reply with no entries leaves curpage advanced. With three full pages, a pull-up asks for 4 and gets nothing, the next asks for 5, and so on. If a fourth page fills up later, pulling up no longer reaches it, and only a full reload does.

I split the two jobs. curpage becomes the last page whose entries are in the list, starting at 0, and a separate requestedPage holds the page currently being waited for, with 0 meaning no request is out. curpage moves forward only when entries have really been appended, so a failure has nothing to undo and the decrement disappears.

Then I allow one request at a time. A pull-up with a request outstanding sends nothing, but still closes its indicator so the widget does not hang open. I considered queueing it, but the user is asking for more results while more results are already on their way, and once those arrive another pull is cheap.

A pull-down cannot simply be ignored, because it expresses a wish to start over. When page 3 is outstanding, I empty the list and set reloadWanted. The next message, success or failure, is then discarded and page 1 is requested in its place. When the outstanding request is already for page 1, its reply is exactly what the reload needs, so I only clear the list and wait. Discarding the old page's failure also means its toast is not shown, which seems right for a page the user has abandoned.

The alternative is to let requests overlap and tag each one, so that replies can be matched. The notify callback gets the action string, a result code, a message and an object, and none of these carries a page number. I could put a number into the action, but that string is the tag passed along with the request, and I would have to check what the network layer does with it. Matching alone also would not close the gap left when page 3 fails and page 4 succeeds. With a single outstanding request, the reply can only belong to requestedPage, and the action stays as it is.

With the new lines, the first example goes like this. The pull-down sets curpage to 0 and reloadWanted to true while requestedPage is 3. The reply for page 3 arrives, is dropped, and page 1 is requested. When it comes, curpage is 1, the list holds only page 1, and a pull-up asks for 2. In the second example the second pull-up sends nothing, page 3 fails, curpage is still 2, and the next pull-up asks for 3.

For the empty page I rely on addAll returning whether the list changed. An ArrayList returns false when given an empty collection, so curpage advances only for a page that had entries. After page 4 comes back empty, curpage stays 3 and the next pull-up asks for 4 again. If the first page is empty, curpage stays 0 and a pull-up retries page 1 rather than moving to page 2. The adapter is still notified after every successful reply that is not dropped, as today.

The new state is read and written only in the gestures, in loadData, in onDestroy and in handleMessage, never in notify. The network layer may call notify on another thread, while mHandler delivers on the thread that built the activity, so the bookkeeping needs no locking. requestedPage is set before the request is handed over, so even a very quick answer finds it in place.

Holding back a reload brings one new risk. handleMessage can now start a request and show the progress dialog, and a reply may come after the user has left the screen. Showing a dialog on a destroyed activity fails, so onDestroy clears reloadWanted. The late reply is then treated like any other late reply is now, without a new request. Checking isFinishing would miss destruction through a configuration change, which is why I prefer onDestroy.

The screen is opened from the search fragment with the query in the "searchconent" extra, and a test already drives onPullUpToRefresh directly; neither signature nor extra changes. One visible difference for such a test is that a pull-up made before the first reply has been handled no longer sends anything. New tests should pin down a pull-down during page 3 with both a success and a failure as the late reply, a pull-down during page 1 that leaves one copy of it, a second pull-up that sends nothing, a retry of page 3 after a failure, and an empty page that is asked for again.

@@ -1,12 +1,15 @@
 /*
  * Shows paged search results for a query passed in the launch intent, with pull-down to reload and
- * pull-up to append the next page. loadData posts the current page number and the query to the
+ * pull-up to append the next page. loadData posts the given page number and the query to the
  * search list URL. The network layer answers through notify, which hides the progress dialog and
  * forwards the parsed handler or the error text to mHandler as a message. mHandler appends the
  * results to mSearchInfoList, the same list instance the adapter was built with, so changing that
- * list in place and calling notifyDataSetChanged is how the screen updates. curpage is shared by
- * both pull gestures and the failure path, which keep it equal to the last page requested
- * successfully.
+ * list in place and calling notifyDataSetChanged is how the screen updates.
+ *
+ * Only one request is outstanding at a time, because a reply does not say which page it belongs
+ * to. requestedPage is the page being waited for and curpage the last page in the list, so the
+ * list always holds pages 1 to curpage. A pull-up during a request is ignored; a pull-down during
+ * a request for a later page drops that reply and loads page 1 once it has come in.
  */
 package com.sytanor.mtpatent.activity.search;
 
@@ -50,6 +53,12 @@
     private static final int REQUEST_SUCCESS = 0X000001;
     private static final int REQUEST_FAIL = 0X000002;
 
+    /**
+     * The server counts pages from 1, which leaves 0 free to mean "no page".
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
     private ImageView mBackIv;
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     private RecyclerView mRecyclerView;
@@ -57,10 +66,22 @@
     private SearchAdapter mSearchAdapter;
     private List<SearchInfo> mSearchInfoList = new ArrayList<>();
     /**
-     * Page counter that starts at 1 and is sent as "curpage". For example, after pages 1 and 2
-     * load it is 2, a pull-up makes it 3, and a failed reply brings it back to 2.
-     */
-    private int curpage = 1;
+     * Last page whose results are in mSearchInfoList, NO_PAGE while the list is empty. For
+     * example, after pages 1 and 2 load it is 2, and it becomes 3 only when page 3 has arrived
+     * with results; a failed or empty page leaves it at 2.
+     */
+    private int curpage = NO_PAGE;
+
+    /**
+     * Page asked for by the outstanding request, NO_PAGE when no reply is awaited.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Set by a pull-down that comes while a later page is outstanding. The reply to that page is
+     * then dropped and the first page is requested instead.
+     */
+    private boolean reloadWanted = false;
 
     private String searchconent;
 
@@ -72,17 +93,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message answers the one outstanding request.
+            int repliedPage = requestedPage;
+            requestedPage = NO_PAGE;
+            if (reloadWanted) {
+                // The list was emptied after this page was requested, so neither its results nor
+                // its error matter any more.
+                reloadWanted = false;
+                loadData(FIRST_PAGE);
+                return;
+            }
             switch (msg.what) {
                 case REQUEST_SUCCESS:
                     SearchListHandler mSearchListHandler = (SearchListHandler) msg.obj;
                     // Appends instead of replacing, so each page lands below the ones already
-                    // shown; a pull-down empties the list first.
-                    mSearchInfoList.addAll(mSearchListHandler.getSearchInfoList());
+                    // shown; a pull-down empties the list first. addAll returns false for an
+                    // empty page, which is past the end and must not count as loaded.
+                    if (mSearchInfoList.addAll(mSearchListHandler.getSearchInfoList())) {
+                        curpage = repliedPage;
+                    }
                     mSearchAdapter.notifyDataSetChanged();
                     break;
                 case REQUEST_FAIL:
-                    // The failed page was not loaded, so the next pull-up asks for it again.
-                    curpage--;
+                    // The failed page was not loaded and curpage has not moved, so the next
+                    // pull-up asks for it again.
                     ToastUtil.show(SearchActivity.this, msg.obj.toString());
                     break;
             }
@@ -100,6 +134,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late reply must not start another request, and show its progress dialog, on a screen
+        // that is gone.
+        reloadWanted = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         searchconent = getIntent().getStringExtra("searchconent");
     }
@@ -125,14 +167,19 @@
         mSearchAdapter = new SearchAdapter(mSearchInfoList, this);
         mRecyclerView.setAdapter(mSearchAdapter);
 
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Call it only while requestedPage is NO_PAGE, so that the next reply is
+     * sure to belong to this page.
+     */
+    private void loadData(int page) {
+        requestedPage = page;
         showProgressDialog();
         Map<String, String> valuePairs = new HashMap<>();
         // Sent as a decimal string, so page 3 becomes "3".
-        valuePairs.put("curpage", curpage + "");
+        valuePairs.put("curpage", page + "");
         valuePairs.put("searchconent", searchconent);
         DataRequest.instance().request(Urls.getSearchListUrl(), this, 0, SEARCH_REQUEST, valuePairs,
                 new SearchListHandler());
@@ -152,23 +199,30 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Resets to page 1 and empties the list before requesting, so the reply replaces the old
-        // results instead of following them.
-        curpage = 1;
+        // Empties the list before requesting, so the reply replaces the old results instead of
+        // following them.
+        curpage = NO_PAGE;
         mSearchInfoList.clear();
         mSearchAdapter.notifyDataSetChanged();
-        loadData();
-        // The pull indicator closes as soon as the request is sent; the progress dialog shown by
+        if (requestedPage == NO_PAGE) {
+            loadData(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // The reload has to wait for the reply to the later page. If the first page is
+            // already on its way, its reply fills the emptied list and nothing more is needed.
+            reloadWanted = true;
+        }
+        // The pull indicator closes without waiting for the reply; the progress dialog shown by
         // loadData stays up until notify.
         refreshView.onPullDownRefreshComplete();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Advances the page before the request; the new page is appended when it arrives, and a
-        // failure steps back.
-        curpage++;
-        loadData();
+        // Asks for the page after the last one in the list. While a reply is awaited the pull is
+        // ignored, since skipping ahead could leave a gap if the awaited page fails.
+        if (requestedPage == NO_PAGE) {
+            loadData(curpage + 1);
+        }
         refreshView.onPullUpRefreshComplete();
     }
 
